Seek, volume and brightness drags jump when a second finger touches the screen and the first one lifts. The reported fraction suddenly includes the gap between the two fingers, so a small seek can become a leap across most of the video. A drag should carry on smoothly from the value it had reached, whichever finger remains down. One-finger drags must keep reporting the same cumulative fractions from the touch start. While several fingers are down, it is fine for the value to follow their common movement instead of the first finger alone.

onScroll works out how far a drag has gone by comparing two events: it subtracts e2.getX() from downX and e2.getY() from e1.getY(). The no-argument getX and getY return the position of the pointer at index 0. That is safe only while index 0 is the same finger in both events. When a second finger lands and the first one lifts, the remaining finger moves to index 0, and the subtraction then compares the start of one finger with the position of another.

Take a view 1000 wide. A finger goes down at x 200 and drags to 300, so onProgressSlide gets 0.1. A second finger lands at 800, the first lifts, and the second moves to 803. The present lines compute x as 200 minus 803 and pass 0.603, although the user has moved only three more pixels. The vertical modes suffer in the same way. On a view 500 high, a drag from y 400 up to 350 gives 0.1; if a finger at y 100 takes over and moves down to 102, percent becomes 298 over 500, or 0.596.

The detector already hands over what is needed. distanceX and distanceY are the movement since the previous onScroll call, measured as previous minus current position. The platform detector takes them from the focal point of the fingers that are down, and it restarts that reference whenever a pointer is added or removed, so the change of finger itself never shows up as movement. Summing the steps therefore gives the travel of the drag without the gap. I keep the sums in two fields, travelX counted positive to the right and travelY positive upward, which matches the signs the callbacks expect.

With the same inputs the first step has a distanceX of -100 and brings travelX to 100, which gives 0.1. After the handover the next step is -3, travelX is 103, and the result is 0.103. In the vertical case travelY goes from 50 to 48 and percent is 0.096. For one finger the steps telescope to down position minus current position, so the fractions stay what they are now, apart from possible float rounding in the last digits.

The other way would be to remember the pointer id and rebase when index 0 changes owner. That would keep following the first finger while two are down, but it needs an id, an anchor and an offset, and it still misses a finger that lifts and returns with the same id between two scroll callbacks. Relying on the detector's steps covers that without extra state. The price is that with two fingers down the value follows their average: moving only the second finger 40 pixels right now counts as 20 pixels, where today it counts as nothing. I find that acceptable for these sliders.

The sums have to start from zero on every down, because VideoGestureController creates one listener and keeps it in a field, so the same object serves gesture after gesture. onDown already re-arms firstTouch, which makes it the natural place to clear both totals. Adding or lifting further fingers does not trigger onDown, so the totals survive a handover.

The position of the summing matters too. It has to happen before the check on width and height, not after it. If the size only arrives through setCurrentWH while a drag is under way, the first forwarded fraction should still cover the whole distance since the down, as it does at present. downX stays as it is, since where the touch began is still a question for e1. The header and the comment on the signs need to describe the summed travel instead of the difference of two positions.

A test should feed a detector, or the listener directly with consistent distances, the handover sequence above and expect about 0.103 rather than 0.603, plus the vertical counterpart. It should also pin a plain 250-pixel drag on a 1000-wide view at 0.25 over several steps, compared with a small tolerance, and run a second gesture after the first to show that nothing carries over. A drag that begins before the size is set is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Classifies gestures reported by a GestureDetector and forwards them to the
- * OnVideoGestureListener callback. onDown sets firstTouch, and the first scroll of a gesture fixes
- * its mode until the next down. Horizontal drags become seek fractions; vertical drags become
- * volume on the right half and brightness on the left half. Single and double taps pass straight
- * through to the callback.
+ * OnVideoGestureListener callback. onDown sets firstTouch and clears the travelled distance, and
+ * the first scroll of a gesture fixes its mode until the next down. Horizontal drags become seek
+ * fractions; vertical drags become volume on the right half and brightness on the left half. The
+ * travel is the sum of the detector's scroll steps, so a drag goes on without a jump when another
+ * finger takes it over. Single and double taps pass straight through to the callback.
  */
 package com.melrato.app.videoplayer.gesture;
 
@@ -18,6 +19,10 @@
 
     public int width;
     public int height;
+
+    // Pixels travelled since the last down: travelX grows to the right, travelY grows upward.
+    private float travelX;
+    private float travelY;
 
     public void setCurrentWH(int w, int h){
         this.width = w;
@@ -35,8 +40,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float downX = e1.getX();
-        float y = e1.getY() - e2.getY();
-        float x = downX - e2.getX();
+        // Sum the detector's steps instead of comparing e1 with e2: getX() and getY() read the
+        // pointer at index 0, which is a different finger once the first one lifts while another
+        // stays down. The detector leaves such a change of finger out of its distances. A step is
+        // the previous position minus the current one, hence the opposite signs. This comes before
+        // the size check so that the travel is complete if the size is set during a drag.
+        travelX -= distanceX;
+        travelY += distanceY;
         // With no size set through setCurrentWH the fractions below would divide by zero, so drags
         // are not forwarded.
         if (width * height <= 0) {
@@ -52,12 +62,12 @@
                 firstTouch = false;
             }
             if (toSeek) {
-                // Fractions are cumulative from the down point. -x is rightward travel, so a
-                // 250-pixel drag right on a 1000-wide view gives 0.25; y is upward travel, because
-                // screen y grows downward.
-                onVideoGestureListener.onProgressSlide(-x / width);
+                // Fractions are cumulative since the down. A 250-pixel drag right on a 1000-wide
+                // view gives 0.25, and dragging back to the start gives 0 again. With several
+                // fingers down the travel is that of their focal point.
+                onVideoGestureListener.onProgressSlide(travelX / width);
             } else {
-                float percent = y / height;
+                float percent = travelY / height;
                 if (volumeControl) {
                     onVideoGestureListener.onVolumeSlide(percent);
                 } else {
@@ -71,6 +81,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         firstTouch = true;
+        // Only the first finger of a gesture gets here; later ones keep the travel so far.
+        travelX = 0;
+        travelY = 0;
         return super.onDown(e);
     }
 
